The tests judge an edited video by reading its mvhd and tkhd boxes straight from the output bytes, but the readers take it for granted that those boxes are there and whole. A file with no mvhd box still has numbers read from it, and these can pass for a plausible duration. A truncated header ends in a bare index error that says nothing about the video. An output with a missing or cut-off header, a zero timescale or an unknown duration should fail the test with a message saying what is wrong and in which file. Readings of sound files must stay as they are.

mp4Info finds the movie header by searching the file's text for mvhd and adding 4 to step over the type. Nothing checks that the search succeeds. When it fails, indexOf gives -1, so the supposed version byte is at offset 3, and the timescale and duration come from whatever lies 12 and 16 bytes further on. rotations has a milder form of the same gap: with no tkhd in the file it simply returns an empty list, and the reader has to work out why.

The worst case is not a crash but a believable number. Take a file of 64 bytes, all 0x20. The present code sets mvhd to 3, sees 0x20 rather than 1 as the version, and reads 0x20202020, or 538976288, for both timescale and duration. A duration equal to its timescale is exactly one second, a perfectly ordinary length for a short clip. With the new check the same file stops at once with "no mvhd box" and the path. For a test helper this matters more than a crash, because a wrong reading can satisfy an assertion.

Truncation is the second case. If a file ends right after the four letters mvhd, bytes[mvhd] is already past the end and an index exception comes out, with no word on which box or file is at fault. For tkhd the reads go further: the first two matrix entries sit at offsets 40 and 44 after the version byte, so 48 bytes are needed. With only 47 there, the second getInt runs off the end today; afterwards the failure reads "tkhd box cut short".

Both readers need the same two checks, so I want one helper that returns the offsets of the version bytes for a box type, having made sure that at least one exists and that each has enough bytes behind it. The length it takes is the version 0 one: 20 for mvhd, since the duration is the 4 bytes at offset 16, and 48 for tkhd. Version 1 moves both ends by the same amount, to 32 and 60, because the two times and the duration each grow by 4 bytes. That lets the helper add 12 by itself, and it looks at the version byte with getOrNull so that a box ending right after its type is also reported as cut short.

I considered walking the box tree properly instead of searching for type names. It would be stricter, but it would replace the way these helpers read every good file and bring its own handling of box sizes, which is far more than this gap calls for. Keeping the text search means mp4Info still uses the first mvhd and rotations still visits every tkhd in file order. The offsets are the same too, since the end of the match plus one is the start plus 4.

Two values can be present and still be useless. A timescale of 0 cannot turn a duration into milliseconds, and the conversion probably ends in a plain arithmetic error today. A duration of all ones is the format's mark for a length that is not known; it reads as -1 in the 4-byte form and in the 8-byte form alike, so one comparison covers both versions. I give each its own message, after the fields are read by the existing version rules.

I throw AssertionError rather than use check, because a bad output is a failed expectation about the video, not a fault in the test's own state. The messages carry the path so that a failing run points at the file to open.

A new test should pin these on small handmade files: the 64 equal bytes for both readers, a version 1 mvhd one byte short of 32, a tkhd one byte short of 48, a full version 0 header with timescale 0, and one with timescale 1000 and a duration of ones. It should accept only AssertionError, so a stray index exception cannot count as a pass. The header comment also deserves a sentence on this, since it explains how results are checked.

@@ -3,7 +3,8 @@
  * that the test builds with Media3's Mp4Muxer. Results are checked by reading the output's MP4
  * boxes directly: mvhd for the duration, hdlr for the track kinds and tkhd for the rotation. Each
  * suspending call goes through run, which turns the Robolectric main looper until the job ends.
- * Invalid arguments are expected to surface as exceptions rethrown from the job.
+ * Invalid arguments are expected to surface as exceptions rethrown from the job. An output whose
+ * mvhd or tkhd box is missing, cut short or without a usable duration fails with a message saying so.
  */
 package com.example.easy_video_editor.utils
 
@@ -152,6 +153,28 @@
         assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), jpeg.take(2))
     }
 
+    @Test
+    fun anOutputWithUnusableBoxesFailsWithTheReason() {
+        // Equal bytes hold no box, yet timescale and duration read from them would make one second.
+        val blank = ByteArray(64) { 0x20 }
+        assertEquals("no mvhd box", failure(blank) { mp4Info(it) })
+        assertEquals("no tkhd box", failure(blank) { rotations(it) })
+        // Each is one byte short: a version 1 mvhd is read for 32 bytes, a version 0 tkhd for 48.
+        assertEquals("mvhd box cut short", failure("mvhd".toByteArray() + bytes(1) + ByteArray(30)) { mp4Info(it) })
+        assertEquals("tkhd box cut short", failure("tkhd".toByteArray() + ByteArray(47)) { rotations(it) })
+        assertEquals("mvhd timescale is 0", failure("mvhd".toByteArray() + ByteArray(20)) { mp4Info(it) })
+        // A timescale of 1000, then a duration of all ones.
+        val open = "mvhd".toByteArray() + ByteArray(12) + bytes(0, 0, 0x03, 0xe8, 0xff, 0xff, 0xff, 0xff)
+        assertEquals("mvhd duration is unknown", failure(open) { mp4Info(it) })
+    }
+
+    // The reason given when a file of these bytes is refused, without the path; null if it is not refused.
+    private fun failure(content: ByteArray, read: (String) -> Any): String? {
+        val file = File(context.cacheDir, "broken.mp4")
+        file.writeBytes(content)
+        return (runCatching { read(file.path) }.exceptionOrNull() as? AssertionError)?.message?.substringBefore(" in ")
+    }
+
     /**
      * The one log line under the tag VideoUtils that starts with crop; single() fails if there are
      * none or several.
@@ -215,15 +238,16 @@
     private fun mp4Info(path: String): Pair<Long, List<String>> {
         val bytes = File(path).readBytes()
         val text = String(bytes, Charsets.ISO_8859_1)
-        // ISO-8859-1 maps each byte to one char, so text indexes are byte offsets; the +4 skips
-        // the box type to reach the version byte.
-        val mvhd = text.indexOf("mvhd") + 4
+        val mvhd = boxes(path, bytes, "mvhd", 20).first()
         val buffer = ByteBuffer.wrap(bytes)
         val version1 = bytes[mvhd].toInt() == 1
         // Version 1 has 8-byte creation and modification times, which moves the timescale from
         // offset 12 to 20 and widens the duration to 8 bytes at offset 24.
         val timescale = buffer.getInt(mvhd + if (version1) 20 else 12)
         val duration = if (version1) buffer.getLong(mvhd + 24) else buffer.getInt(mvhd + 16).toLong()
+        if (timescale == 0) throw AssertionError("mvhd timescale is 0 in $path")
+        // All ones mark a duration that is not known; they read as -1 in either version.
+        if (duration == -1L) throw AssertionError("mvhd duration is unknown in $path")
         // After hdlr come 4 bytes of version and flags and 4 pre-defined bytes, then the handler
         // type; DOT_MATCHES_ALL lets those 8 bytes take any value.
         val tracks = Regex("hdlr.{8}(vide|soun)", RegexOption.DOT_MATCHES_ALL).findAll(text).map { it.groupValues[1] }
@@ -236,15 +260,28 @@
     private fun rotations(path: String): List<Int> {
         val bytes = File(path).readBytes()
         val buffer = ByteBuffer.wrap(bytes)
-        return Regex("tkhd").findAll(String(bytes, Charsets.ISO_8859_1)).map {
-            // After the version and flags, the matrix starts 40 bytes in for version 0 and 52 for
+        return boxes(path, bytes, "tkhd", 48).map {
+            // Counted from the version byte, the matrix starts 40 bytes in for version 0 and 52 for
             // version 1, whose times and duration take 8 bytes each.
-            val matrix = it.range.first + 4 + if (bytes[it.range.first + 4].toInt() == 1) 52 else 40
+            val matrix = it + if (bytes[it].toInt() == 1) 52 else 40
             // The first two matrix entries are cos and sin at the same scale, so atan2 gives the
             // angle: 0 and 65536 give 90 degrees, and adding 360 before the modulo turns -90 into
             // 270.
             val degrees = Math.toDegrees(atan2(buffer.getInt(matrix + 4).toDouble(), buffer.getInt(matrix).toDouble()))
             (degrees.roundToInt() + 360) % 360
-        }.toList()
+        }
+    }
+
+    // The offset of the version byte, just past the type, of every box of this type. length is how many bytes
+    // are read from there in version 0; version 1 needs 12 more, for two times and a duration 4 bytes wider.
+    private fun boxes(path: String, bytes: ByteArray, type: String, length: Int): List<Int> {
+        // ISO-8859-1 maps each byte to one char, so text indexes are byte offsets.
+        val offsets = Regex(type).findAll(String(bytes, Charsets.ISO_8859_1)).map { it.range.last + 1 }.toList()
+        if (offsets.isEmpty()) throw AssertionError("no $type box in $path")
+        for (offset in offsets) {
+            val end = offset + length + if (bytes.getOrNull(offset)?.toInt() == 1) 12 else 0
+            if (end > bytes.size) throw AssertionError("$type box cut short in $path")
+        }
+        return offsets
     }
 }
